When the platform refuses to let the toolbar service go to the foreground, the service still records itself as active and stops BackgroundService. It then keeps running with no notification. Nothing is left doing the background work, and the app believes the toolbar is showing.

A failed foreground start should leave no such false state. The service should not be reported as active, BackgroundService should stay as it is, and the service should stop rather than linger hidden or be restarted. A successful start should behave exactly as it does today.

Today startForegroundNotification builds the channel, the layout, the six button PendingIntents and the notification. It then calls startForeground(1, notification) inside a try. If that throws, the catch only logs an analytics event. The two lines after the try run on both paths, as their comment says. They call appPreferences.setServiceActive(..., true) and stopService for BackgroundService. onStartCommand then returns START_STICKY for a normal start. None of this looks at foregroundStarted.

So a refused start leaves a bad combination. On Android 12 and later this can happen, for example, when the start comes from the background. The preference says the toolbar service is active, and BackgroundService, probably the fallback that does the same job without a notification, has just been stopped. The service itself runs with no visible notification. If it was started as a foreground service, the system will probably also take it down for never calling startForeground. START_STICKY invites a restart, so the same failure can happen again.

Take one concrete case: startForeground throws an IllegalStateException. Under the present lines, foregroundStarted stays false and the event is logged. The active flag becomes true, BackgroundService is stopped, and onStartCommand returns START_STICKY. Under the new lines, the active flag is set false and BackgroundService is left running. onStartCommand sees foregroundStarted still false after its own attempt, calls stopSelf(startId) and returns START_NOT_STICKY. onDestroy then clears the active flag again. That is harmless and keeps the flag honest. If startForeground succeeds, the new lines do exactly what the old ones did: flag true, BackgroundService stopped, and START_STICKY or START_NOT_STICKY depending on whether the intent is null.

The fix has four parts. First, the post-try block branches on foregroundStarted. Only success marks the service active and stops BackgroundService, and failure writes false. Second, onStartCommand checks foregroundStarted after calling startForegroundNotification. If the flag is still false, it stops the service and asks for no restart. Third and fourth are the comments that would otherwise become false. These are the file header, which says the method "then" marks the service active and stops BackgroundService, and the comment on foregroundStarted. The inline comments at the try, including "This runs whether or not startForeground succeeded", need the same mending.

I keep the existing retry. onCreate makes the first attempt, and onStartCommand, which always follows a start request, makes a second. Only if that second attempt also fails does the service stop. So a transient refusal in onCreate can still recover, and the comment on foregroundStarted is mended to say that. I use stopSelf(startId) rather than plain stopSelf so that a newer start request arriving in between is not cancelled by an older one.

I also considered stopping the service directly inside the catch block. That would end the service from inside onCreate and take away the onStartCommand retry. The start id is only known in onStartCommand, so the stop belongs there. Another option was to restart BackgroundService on failure. That is not needed, because the new lines simply never stop it on a failed start, so whatever state it was in stays as it was.

As for edge cases, a null intent (a system restart) goes through the same check. If the foreground start fails there, it now returns START_NOT_STICKY as before, but it also stops the service. If the start succeeds, the null-intent branch behaves as today. onTaskRemoved and onDestroy are untouched. The caller that stops the service from settings with stopService is unaffected. The notification, channel and PendingIntent construction stay exactly as they are.

A test should make startForeground throw, for example through a service subclass or a shadow. It should then assert four things: the active preference ends up false, BackgroundService received no stop request, the service stopped itself, and onStartCommand returned START_NOT_STICKY. A second test should let startForeground succeed and check that the flag is true, BackgroundService is stopped and START_STICKY is returned for a non-null intent.

@@ -1,8 +1,10 @@
 /*
  * onCreate and onStartCommand both call startForegroundNotification. That method builds the
  * channel, the six-button layout and the notification once per instance, then starts the
- * foreground. It then marks the service active in AppHelper and stops BackgroundService. onDestroy
- * clears the active flag. Removing the task clears both the active and the toolbar-enabled flags.
+ * foreground. Only when the foreground start succeeds does it mark the service active in AppHelper
+ * and stop BackgroundService; a failed start leaves the active flag false and BackgroundService
+ * alone, and onStartCommand then stops the service. onDestroy clears the active flag. Removing the
+ * task clears both the active and the toolbar-enabled flags.
  */
 package bible.free.download.tools;
 
@@ -37,7 +39,8 @@
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
     /**
      * This stays false if startForeground throws, so the next onStartCommand builds the
-     * notification and tries again.
+     * notification and tries again. If that attempt fails as well, onStartCommand stops the
+     * service instead of leaving it running without its notification.
      */
     private boolean foregroundStarted = false;
 
@@ -69,6 +72,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForegroundNotification(ToolbarService.this);
+
+        if (!foregroundStarted) {
+            // The platform refused the foreground start. Without its notification the service
+            // would run hidden, and a foreground start would be ended by the system anyway, so
+            // stop it here and ask for no restart. BackgroundService was not stopped.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
 
         // A null intent means the system restarted the service after killing it. Returning
         // START_NOT_STICKY then stops further automatic restarts; a normal start returns
@@ -178,15 +189,22 @@
 
             try {
                 // Notification id 1. If the platform refuses the foreground start, the exception
-                // is logged as an analytics event and the service keeps running.
+                // is logged as an analytics event and onStartCommand stops the service unless its
+                // own attempt succeeds.
                 startForeground(1, notification);
                 foregroundStarted = true;
             } catch (Exception e) {
                 analytics.logEvent(context, "Tool service", "User country", "Error: " + e);
             }
-            // This runs whether or not startForeground succeeded.
-            appPreferences.setServiceActive(getApplicationContext(), true);
-            stopService(new Intent(this, BackgroundService.class));
+            if (foregroundStarted) {
+                // Only a toolbar that is actually showing takes over from BackgroundService.
+                appPreferences.setServiceActive(getApplicationContext(), true);
+                stopService(new Intent(this, BackgroundService.class));
+            } else {
+                // Nothing is shown, so do not report the toolbar as active and leave
+                // BackgroundService as it is.
+                appPreferences.setServiceActive(getApplicationContext(), false);
+            }
         }
 
     }
